Reading a CharInfo from JSON that leaves out any of v, d, gender or age depends on a reflective lookup of a constructor that Kotlin synthesises, with its parameter types spelled out by hand. If CharInfo gains or reorders a field and that list is not updated to match, the code still compiles and fails only at run time, and only for input that omits an optional key. Parsing such input should be checked by the compiler like any other construction of CharInfo. Absent keys must still get their declared defaults, explicit nulls must stay null, and a missing n must still be reported as it is today.

The present fromJson builds its result in one of two ways. It starts with mask at -1 and clears one bit for each optional key it meets: 0x00000002 for v, 0x00000004 for d, 0x00000008 for gender and 0x00000010 for age. If mask ends at -31, all four keys were present and it calls the CharInfo constructor with named arguments. In every other case it obtains a Constructor through getDeclaredConstructor, keeps it in constructorRef, and calls newInstance with the five values, the mask and a null marker.

The first way is ordinary Kotlin that the compiler checks. The second is not. The lookup names four String parameters, a boxed Int, a primitive Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER, and that list has to match what the Kotlin compiler synthesises for CharInfo. Nothing ties the two together at build time. If someone adds a parameter with a default to CharInfo, the named call still compiles, while the lookup throws NoSuchMethodException the first time an object arrives without one of its optional keys.

Reordering is worse. If v and d changed places in the constructor, the lookup would still succeed, because both are String, and newInstance would put each value into the other field. The mask bits would also refer to the wrong parameters. The named call would remain correct, so the same adapter would give different answers depending on whether gender happened to be in the input.

The only thing the synthetic constructor provides is the declared defaults, and plain Kotlin can provide those too. The current scheme already relies on v, d, gender and age having defaults, since it leaves their bits set when the keys are absent. So CharInfo(n = requiredN) is a legal call, and the instance it returns carries every default. I can then build the final object with named arguments, taking each value from the input if its key appeared and from that instance otherwise.

I prefer this to writing the defaults into the adapter. The values are declared on CharInfo, and a second copy here would drift without any warning. A when over the sixteen combinations of present and absent keys would avoid the intermediate object, but it would be long and would double with each new optional field. Using copy on the instance would also read well, but it requires CharInfo to be a data class, which would have to be checked, whereas the constructor is already called here by parameter name.

For tracking presence I replace mask with four Booleans: vSet, dSet, genderSet and ageSet. Once there is no synthetic constructor to receive an Int, the bit positions have no meaning, and the comparison with -31 is a puzzle that each reader has to solve again. A condition that names the four flags says the same thing directly, and a new field needs a new flag instead of a recomputed constant.

The values alone cannot tell me whether a key was present. The locals start at null, and v, d, gender and age are all nullable, so null may mean that the key was absent or that the input said null. The present code keeps the two apart by clearing the bit after reading, whatever the value was. I set each flag at the same point, so an explicit null is still passed through and is not replaced by a default.

Take the input {"n":"A","age":7}. Today only the age bit is cleared, so mask ends at -17, the test against -31 fails, and the reflective constructor receives "A", three nulls, 7 and -17. Bits 1 to 3 are still set, so v, d and gender get their defaults. With the new lines ageSet is true and the other three flags are false. The defaults instance is built from "A", the result takes v, d and gender from it, and age is 7. The outcome is the same, without reflection.

Now take {"n":"A","v":null,"d":null,"gender":null,"age":null}. Today all four bits are cleared, mask is -31, and the direct call gives a CharInfo with four null fields. With the new lines all four flags are true and the direct call gets the same arguments. I keep this branch because it builds the object once when nothing has to be filled in. When a key is absent, CharInfo is constructed twice, which is a small extra allocation and no more.

A missing n is currently checked in two places, once in each branch, both times with Util.missingProperty("n", "n", reader) after endObject. I move the check ahead of the branch and hold the result in requiredN. For {"v":"x"} the caller gets the same exception from the same reader position as before. The only difference is that the constructor lookup no longer runs before that check.

One difference in failure is worth stating. If the CharInfo constructor itself throws, newInstance wraps the exception in an InvocationTargetException, while the direct branch lets it through as it is. After the change both branches let it through. CharInfo is probably a plain holder of values, so I do not expect this to matter in practice, but the behaviour becomes consistent.

There is one assumption to check in CharInfo. The defaults instance is built from n alone, so a default that is computed from another optional parameter, for example a d that falls back to v, would be computed from the default of v and not from the value read. The synthetic constructor would use the value read. Defaults for fields like these are probably constants such as null, in which case the two approaches agree, and a default that depends only on n would agree as well.

With the lookup gone, constructorRef has no purpose, and its @Volatile annotation and the java.lang.reflect.Constructor import go with it. The adapter then holds no mutable state of its own for this purpose. The header comment describes the mask, the synthetic constructor and the cache, so it has to describe the flags and the defaults instance instead. The comments beside mask and inside the v case explain bit numbering, and they need to explain presence. Util stays in use for missingProperty.

Tests should pin down presence rather than the mechanism. One case should give all four optional keys with values, and one should give them all as null. One should give only n and compare the result with CharInfo(n = "A"), so the test does not repeat the defaults. Four more should each omit a single optional key and check that this field gets its default while the others keep what was read, because a flag wired to the wrong field would show up there. A last case should omit n, once with all the optional keys and once with none, and expect the missing property failure both times.

@@ -1,9 +1,9 @@
 /*
  * Converts CharInfo to and from a JSON object keyed n, v, d, gender and age. fromJson reads the
- * object once into locals and clears a mask bit for each optional key it meets. If all four
- * optional keys appeared, it calls the primary constructor. Otherwise it calls Kotlin's synthetic
- * defaults constructor, which is looked up by reflection and cached in constructorRef. toJson
- * writes the keys back in the same order.
+ * object once into locals and records which optional keys it meets. If all four optional keys
+ * appeared, it calls the constructor once with the values read. Otherwise it first builds a
+ * CharInfo from n alone, so that the declared defaults apply, and takes the value of each absent
+ * key from that instance. toJson writes the keys back in the same order.
  */
 package com.qualavan.castreader.data.model
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * [CharInfo] 的 [JsonAdapter]。
@@ -31,15 +30,15 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "v")
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "age")
 
-    @Volatile
-    private var constructorRef: Constructor<CharInfo>? = null
-
     override fun toString(): String = StringBuilder(30).append("GeneratedJsonAdapter(CharInfo)").toString()
 
     override fun fromJson(reader: JsonReader): CharInfo? {
         reader.beginObject()
-        // 每个读到的可选字段清除对应位，未清除的位交给默认参数构造器补默认值
-        var mask = -1
+        // 记录每个可选字段是否出现过，未出现的字段使用 CharInfo 声明的默认值
+        var vSet = false
+        var dSet = false
+        var genderSet = false
+        var ageSet = false
         var n: String? = null
         var v: String? = null
         var d: String? = null
@@ -55,21 +54,21 @@
                 }
                 1 -> {
                     v = nullableStringAdapter.fromJson(reader)
-                    // Bit k stands for constructor parameter k, so v, d, gender and age are bits 1
-                    // to 4. A present key clears its bit even when its value is null.
-                    mask = mask and 0x00000002.inv()
+                    // A present key counts as set even when its value is null, so an explicit null
+                    // is kept and not replaced by the default.
+                    vSet = true
                 }
                 2 -> {
                     d = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x00000004.inv()
+                    dSet = true
                 }
                 3 -> {
                     gender = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x00000008.inv()
+                    genderSet = true
                 }
                 4 -> {
                     age = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x00000010.inv()
+                    ageSet = true
                 }
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields in the
@@ -81,12 +80,12 @@
         }
         reader.endObject()
 
+        val requiredN = n ?: throw Util.missingProperty("n", "n", reader)
+
         // 所有可选字段均已读取
-        if (mask == -31) {
-            // Clearing bits 1 to 4 from -1 leaves -1 minus 30, which is -31, so this path is taken
-            // only when all four optional keys were present.
+        if (vSet && dSet && genderSet && ageSet) {
             return CharInfo(
-                n = n ?: throw Util.missingProperty("n", "n", reader),
+                n = requiredN,
                 v = v,
                 d = d,
                 gender = gender,
@@ -94,27 +93,15 @@
             )
         }
 
-        // The synthetic constructor takes the five fields, then the mask and a marker, and uses
-        // the declared default wherever a bit is still set. For example, with only n and age
-        // present, bits 1 to 3 stay set, so v, d and gender get their defaults.
-        val constructor = constructorRef ?: CharInfo::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Int::class.javaObjectType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        return constructor.newInstance(
-            n ?: throw Util.missingProperty("n", "n", reader),
-            v,
-            d,
-            gender,
-            age,
-            mask,
-            null
+        // Built from n alone, this instance carries the declared default of every optional field.
+        // For example, with only n and age present, v, d and gender are taken from it.
+        val defaults = CharInfo(n = requiredN)
+        return CharInfo(
+            n = requiredN,
+            v = if (vSet) v else defaults.v,
+            d = if (dSet) d else defaults.d,
+            gender = if (genderSet) gender else defaults.gender,
+            age = if (ageSet) age else defaults.age
         )
     }
 
